When a home-page theme arrives without a usable card word or icon word colour code, the matching int colour getter reports 0, which Android draws as fully transparent. The home page then paints icon labels and hint text that nobody can see, even though the rest of the theme is applied.

A theme with a missing or unreadable word code should still give word colours that are visible and stand out from its theme colour. Codes that do parse must keep giving the colours they give now. The theme colour itself, the raw code strings and the saved form of the object must not change.

The three int colour getters in this class each hand their own code string to CommonUtils.parseColorOrZero and return whatever comes back. As its name says, that helper answers 0 when it cannot make a colour out of the string. For a plain number that is a harmless default, but these numbers are Android colours, and 0 is an ARGB value with an alpha of zero. So "no colour known" and "draw this invisibly" are the same answer.

For the theme colour that is tolerable, because a transparent background simply shows what lies beneath it. For the two word colours it is not, because they exist to colour text. The home fragment makes this concrete: it checks that the theme and its theme colour code are present, but not the icon word code, and passes getIconWordColor to setTextColor and applyTextColor. A theme that is complete except for that one code therefore turns the icon labels and hint text transparent.

The cause is in the getters and not in the fragment. They are where a code becomes a colour, and they are the last place that knows the value is meant for words and which theme it belongs to. Guarding each call in the fragment would mean repeating the same test for several views, and any other reader of the class would still receive the invisible value. Changing parseColorOrZero is worse, since its zero is promised by its name and other code probably depends on it.

That leaves the question of what to return instead. A single fixed colour is the obvious choice, but it fails for half of the possible themes: white disappears on a pale theme and dark grey is hard to read on a deep one. The object already holds the one fact needed to choose, namely its own theme colour. So I keep a parsed word colour as it is, and only when it is 0 do I choose between a white and a dark grey by how bright the theme colour is.

Borrowing the other word code was another candidate, for example using the card word colour when the icon word colour is missing. I decide against it. The two codes are separate because cards and icons can sit on different backgrounds, so a colour chosen for one may be wrong for the other, and when both are missing a last resort is needed anyway. One rule for both getters is easier to predict.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, with the cut at 128. Integer arithmetic is enough for a two-way choice. The theme colour may itself be translucent, so each channel is first blended over white, which suits the page because the fragment builds a gradient from the theme colour down to white. This also settles the case where the theme code fails to parse: 0 has no alpha, blends to pure white, counts as 255 and leads to the dark word colour, with no special branch.

Take a theme whose theme colour code is "#1E5AA8" and whose icon word code is null. Under the present lines getIconWordColor gives 0 and the labels vanish. Under the new ones the theme colour, which should parse to opaque 0xFF1E5AA8, has a brightness of 80, which is below 128, so the getter gives 0xFFFFFFFF. With "#FFE9B0" as the theme colour the brightness is 233 and the getter gives 0xFF333333. If the icon word code is "#FF0000", both versions return the same parsed red, because the theme colour is never consulted.

One input deserves a deliberate decision. A code of "#00000000" probably parses to 0 as well, so it can't be told apart from a failure and will now yield a visible colour. I accept that, because a fully transparent word colour has no sensible use here. Opaque black is not affected, since its alpha bits make it non-zero. A value such as 0x00FFFFFF is also invisible, but it is something the theme actually supplied, so I leave it alone and do not widen the rule to every zero alpha.

The class is Serializable, and theme objects may well be stored or passed between screens. Unless a class declares its own version id, the default one is computed from things like non-private methods, instance fields and the presence of a static initialiser. I therefore add only private methods and private static final int constants with compile-time values. None of those enter that computation, and no instance field is added, so objects already saved should still be readable.

The comments have to move with the behaviour. The note on getCardWordColor says that the other two getters follow the same pattern for their own codes, which stops being the whole story once a word colour can depend on the theme colour code. The header comment likewise describes a bare conversion. And getThemeColor should now say outright that 0 still means no usable code there, since it becomes the odd one out of the three. Computing on every call stays, so a later setThemeColorCode also shows in a fallback word colour at the next read.

Two things outside this class need a look. If some caller compares a word colour with 0 to apply its own default, that branch would go quiet, so it is worth searching for. The other is placement: the choice assumes words sit on or near the theme colour, and white labels near the white end of the gradient would be faint on a dark theme. The adapter that takes the icon word colour as a background also receives the fallback, which seems right since it would otherwise get transparency.

Tests should pin down that both word getters return the parsed value whenever it is non-zero, whatever the theme colour is. With a null word code they should check white for a dark theme, dark grey for a pale one, and dark grey when the theme code is missing too. A translucent case is useful: "#40102030" looks dark by its channels but blends to a brightness of 198, so the dark word colour is expected. Finally, getThemeColor should still give 0 for an unusable code, and getIconWordCode should still return null when nothing was set.

@@ -2,6 +2,8 @@
  * Carries one home-page theme: image URLs, name, code, state and three colour codes kept as
  * strings. The three int colour getters convert their codes on each call through
  * CommonUtils.parseColorOrZero, while the matching string getters return the raw codes unchanged.
+ * The two word colours never come back as 0, which would draw invisible text: without a usable
+ * code they fall back to a light or dark colour that stands out from the theme colour.
  */
 package com.dravetix.xiche.business.home.res;
 
@@ -10,6 +12,24 @@
 import app.util.CommonUtils;
 
 public class ThemeInfoRes implements Serializable {
+
+    /**
+     * What CommonUtils.parseColorOrZero gives for an unusable code; as a colour it is fully
+     * transparent.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Word colour used on a dark theme when the theme brings no usable word code.
+     */
+    private static final int LIGHT_WORD_COLOR = 0xFFFFFFFF;
+    /**
+     * Word colour used on a light theme when the theme brings no usable word code.
+     */
+    private static final int DARK_WORD_COLOR = 0xFF333333;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a theme colour counts as light.
+     */
+    private static final int LIGHT_THEME_BRIGHTNESS = 128;
 
     private String cardImg;
     private String cardWordCode;
@@ -34,19 +54,22 @@
 
     /**
      * Computed on every call rather than cached, so a change made through setCardWordCode shows at
-     * the next read; getIconWordColor and getThemeColor follow the same pattern for their own
-     * codes.
+     * the next read; getIconWordColor and getThemeColor are computed on every call too. Without a
+     * usable code the result depends on the theme colour instead and is never 0.
      */
     public int getCardWordColor() {
-        return CommonUtils.parseColorOrZero(cardWordCode);
+        return visibleWordColor(CommonUtils.parseColorOrZero(cardWordCode));
     }
 
     public String getIconWordCode() {
         return iconWordCode;
     }
 
+    /**
+     * Falls back in the same way as getCardWordColor when iconWordCode is not usable.
+     */
     public int getIconWordColor() {
-        return CommonUtils.parseColorOrZero(iconWordCode);
+        return visibleWordColor(CommonUtils.parseColorOrZero(iconWordCode));
     }
 
     public int getId() {
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Reads themeColorCode, not themeCode; the two are separate fields.
+     * Reads themeColorCode, not themeCode; the two are separate fields. Unlike the word colours
+     * this has no fallback, so 0 still means that there is no usable code.
      */
     public int getThemeColor() {
         return CommonUtils.parseColorOrZero(themeColorCode);
@@ -115,4 +139,34 @@
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
+
+    /**
+     * Keeps a word colour that its code supplied; otherwise picks the light or the dark word
+     * colour, whichever stands out from the theme colour.
+     */
+    private int visibleWordColor(int wordColor) {
+        if (wordColor != NO_COLOR) {
+            return wordColor;
+        }
+        if (brightnessOverWhite(getThemeColor()) < LIGHT_THEME_BRIGHTNESS) {
+            return LIGHT_WORD_COLOR;
+        }
+        return DARK_WORD_COLOR;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255 of an ARGB colour drawn on white. A missing theme colour
+     * is fully transparent and so counts as white.
+     */
+    private static int brightnessOverWhite(int color) {
+        int alpha = color >>> 24;
+        int red = channelOverWhite((color >> 16) & 0xFF, alpha);
+        int green = channelOverWhite((color >> 8) & 0xFF, alpha);
+        int blue = channelOverWhite(color & 0xFF, alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    private static int channelOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
